When a comment refresh fails after at least one page has arrived, the exception leaves the collection holding only the pages read so far. Because any non-null list counts as loaded, later reads return that short list as if it were every comment, and nothing fetches the rest. Copying one collection into another has the same weakness if cloning a comment fails. A refresh or copy that fails should leave the collection exactly as it was before the call: still not loaded, or still holding its earlier comments. The exception must still reach the caller.

The whole collection rests on one convention: a null FList means the comments have not been fetched, and anything else means they have. The header comment says getCount, getItem and add call refresh(false) when the list is null. So whatever sits in FList after an exception decides what every later reader sees, and a list that is non-null but short is the worst thing to leave there.

That is what refresh does today. It calls clear, then loops over the pages, and each response goes to load, which appends to the list in FList. If the second commentList call throws, the first page is already in the field. The finally block frees the response for the pass that failed, if there was one, but nothing deals with the list. The inline comment even admits that an exception leaves it partly filled.

Take a collection that has never been loaded, where the first page brings two comments and the token "t", and the request for "t" throws. Under the present lines the caller of getCount gets the exception, and FList is left holding two comments. The caller tries again, the list is no longer null, and the answer is 2 with no request sent. The remaining comments stay missing until someone calls refresh explicitly or the list is cleared.

With the new lines the same failure goes through a catch block that takes the two-comment list out of the field, puts back what was there before the call, which is null, and frees the two comments. The exception goes on to the caller. The next getCount finds null and starts again from the first page, so a passing network fault costs one failed call and not a wrong answer that stays.

The second case is a collection that is already loaded. Say it holds five comments and the caller asks for a refresh whose first request throws. Today clear has already run, so the five are gone and the field is null. If the failure comes on a later page, the five are replaced by a fragment. Under the new lines both failures end the same way: the five comments are still there, and they are the same objects as before.

I could settle for less and only call clear when something throws. That would cure the false "loaded" state, but it would still throw away a complete result because an attempt to update it failed. Since the old list has to be handled either way, keeping it until the new one is complete costs one local variable and gives a rule that is easy to state: a refresh either finishes or changes nothing.

The other option is to pass a target list down into load, so that FList is never touched until the end. I prefer to leave load as it is. It is protected, so other classes in the package may depend on its signature and on its habit of appending to FList. Setting the field to null for the length of the loop and restoring it on failure gives the same outcome without a second form of that method.

The order inside the catch block matters a little. I first take the partial list into a local, then restore the previous one, and only then free the partial comments. If freeing itself went wrong, the collection would already be back in its earlier state. On the success path the previous comments are freed after the loop, when FList already points at the complete new list.

This needs a way to free a list that is not in the field. clear has the right loop, but it is tied to FList, so I move the loop into a small private helper that takes the list as an argument and ignores null. It keeps the same treatment: each slot is set to null before its comment is freed, then the list goes. clear becomes a detach followed by that helper. The storage object calls clear on its comments, and that call still leaves the collection in the not-loaded state.

assign has the same flaw on a smaller scale. It clears the target, puts a new empty list in FList, and fills it with clones one at a time. If the third clone throws, the target holds two comments and claims to be loaded. I build the clones in a local list, free that list if anything throws, and only on success clear the target and put the copy in place. A source that was never loaded still gives a null list in the target, as it does now.

One consequence in assign deserves attention. When a collection is assigned to itself, the present code clears it first, then finds a null source list, and ends up not loaded. With the copy made first, it ends up holding clones of its own comments. I think that is the more sensible result for an assignment, and probably nobody relies on the other, but it is a difference all the same.

There is also a timing effect in refresh. Today the old comments are freed before the first request goes out; now they live until the last page has been read, so both sets exist in memory for a while. Comment lists are probably small enough for this not to matter. Anyone holding an old comment object across a successful refresh still finds it freed afterwards, just as now. The requests themselves keep the same arguments, the same page order and the same stopping condition.

Several comments describe the old behaviour and would become false. The header says refresh clears the list before requesting pages, and the inline note in the loop says an exception leaves it partly filled. Both have to tell the new story, and the comment on FList is a good place to say that an interrupted refresh must not leave a fragment there.

Tests should pin down the state after the exception rather than the exception alone. With a storage stub that serves one page and then throws, a fresh collection should send a new first-page request on the next getCount. A collection that already holds comments should return the same count and the same items after a failed refresh. A two-page success should still give both pages in order, and a refresh that finds no comments should still give a loaded, empty list. For assign, a clone that throws part-way should leave the target's earlier comments in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comments of one storage object as a list that is fetched lazily. A null FList means
- * "not fetched yet", so getCount, getItem and add call refresh(false) first. refresh clears the
- * list and then requests pages from the storage, following nextPageToken until it is empty. load
- * appends each page's comments to the list. The collection owns its comment objects: clear frees
- * every item and the list, and Destroy calls clear.
+ * "not fetched yet", so getCount, getItem and add call refresh(false) first. refresh starts a new
+ * list and requests pages from the storage, following nextPageToken until it is empty. load
+ * appends each page's comments to the list. The previous list is freed only after the last page
+ * has been read; if anything fails before that, it is put back. The collection owns its comment
+ * objects: clear frees every item and the list, and Destroy calls clear.
  */
 package obnorix.Cloud;
 
@@ -23,7 +24,8 @@
 	protected TElGoogleDriveDataStorageObject FOwner;
 	/**
 	 * Null means not loaded, which is different from an empty list after a fetch that found no
-	 * comments.
+	 * comments. Any other value counts as loaded, so a refresh or assign that fails must not leave
+	 * a partly filled list here.
 	 */
 	protected ArrayList FList;
 	
@@ -86,56 +88,79 @@
 	
 	/**
 	 * A source that was never loaded leaves this list null too, so the next access fetches again.
-	 * The clones keep the owner of the source comments.
+	 * The clones keep the owner of the source comments. They are collected in a separate list
+	 * first, so this collection keeps its earlier comments if cloning fails.
 	 */
 	protected final void assign(TElGoogleDriveComments AObj)
 	{
 		int i = 0;
+		ArrayList copy = null;
+		if (AObj.FList != null)
+		{
+			copy = new ArrayList();
+			try
+			{
+				if ((AObj.FList.getCount() - 1) >= 0)
+				{
+					i = -1;
+					do
+					{
+						i = ((i + 1) & 0xFFFFFFFF);
+						copy.add_2(((TElGoogleDriveComment)(AObj.FList.getItem(i))).clone_2());
+					} 
+					while (!((AObj.FList.getCount() - 1) <= i));
+				}
+			}
+
+			catch (Throwable e)
+			{
+				freeComments(copy);
+				throw e;
+			}
+		}
 		this.clear();
-		if (AObj.FList != null)
-		{
-			this.FList = new ArrayList();
-			if ((AObj.FList.getCount() - 1) >= 0)
+		this.FList = copy;
+	}
+	
+	/**
+	 * The list is detached before it is freed, so FList ends up null and the next access triggers
+	 * a fresh fetch.
+	 */
+	protected final void clear()
+	{
+		ArrayList list = this.FList;
+		this.FList = null;
+		freeComments(list);
+	}
+	
+	/**
+	 * Frees every comment in AList and then AList itself; null is ignored. Each slot is set to
+	 * null before its comment is freed.
+	 */
+	private static void freeComments(ArrayList AList)
+	{
+		int i = 0;
+		if (AList != null)
+		{
+			if ((AList.getCount() - 1) >= 0)
 			{
 				i = -1;
 				do
 				{
 					i = ((i + 1) & 0xFFFFFFFF);
-					this.FList.add_2(((TElGoogleDriveComment)(AObj.FList.getItem(i))).clone_2());
-				} 
-				while (!((AObj.FList.getCount() - 1) <= i));
-			}
-		}
-	}
-	
-	/**
-	 * Each slot is set to null before its comment is freed, and the list itself ends up null, so
-	 * the next access triggers a fresh fetch.
-	 */
-	protected final void clear()
-	{
-		int i = 0;
-		if (this.FList != null)
-		{
-			if ((this.FList.getCount() - 1) >= 0)
-			{
-				i = -1;
-				do
-				{
-					i = ((i + 1) & 0xFFFFFFFF);
-					TElGoogleDriveComment item = ((TElGoogleDriveComment)(this.FList.getItem(i)));
-					this.FList.setItem(i, null);
+					TElGoogleDriveComment item = ((TElGoogleDriveComment)(AList.getItem(i)));
+					AList.setItem(i, null);
 					Object[] itemRef =  new Object[ 1 ];
 					itemRef[0] = item;
 					SBUtils.freeAndNil(itemRef);
 					item = (TElGoogleDriveComment)itemRef[0];
 				} 
-				while (!((this.FList.getCount() - 1) <= i));
+				while (!((AList.getCount() - 1) <= i));
 			}
 			Object[] listRef =  new Object[ 1 ];
-			listRef[0] = this.FList;
+			listRef[0] = AList;
 			SBUtils.freeAndNil(listRef);
-			this.FList = (ArrayList)listRef[0];
+			AList = (ArrayList)listRef[0];
 		}
 	}
 	
@@ -232,32 +257,47 @@
 	/**
 	 * v starts empty for the first page, and the loop runs until a response has no nextPageToken.
 	 * For example, a first page returning token "t" and a second with none makes two requests, and
-	 * the list holds both pages' comments.
+	 * the list holds both pages' comments. If any page fails, the comments read so far are freed
+	 * and the list goes back to what it was before the call, null included.
 	 */
 	public final void refresh(java.util.Date AUpdateDate, boolean AFullRefresh)
 	{
 		String v = SBStrUtils.EmptyString;
-		this.clear();
-		do
-		{
-			TElJsonObject response = this.getStorage().commentList(this.FOwner.getID(), AFullRefresh, AUpdateDate, 0, v, "kind,nextPageToken,comments(author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved)");
-			try
-			{
-				// If load throws, the finally block still frees the response, and the exception
-				// leaves the list partly filled.
-				this.load(response);
-				v = response.getStringValue("nextPageToken", SBStrUtils.EmptyString);
-			}
-
-			finally
-			{
-				Object[] responseRef =  new Object[ 1 ];
-				responseRef[0] = response;
-				SBUtils.freeAndNil(responseRef);
-				response = (TElJsonObject)responseRef[0];
-			}
-		} 
-		while (!( SBStrUtils.stringIsEmpty(v)));
+		ArrayList previous = this.FList;
+		this.FList = null;
+		try
+		{
+			do
+			{
+				TElJsonObject response = this.getStorage().commentList(this.FOwner.getID(), AFullRefresh, AUpdateDate, 0, v, "kind,nextPageToken,comments(author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved)");
+				try
+				{
+					// If load throws, the finally block still frees the response, and the outer
+					// catch block discards the partly filled list.
+					this.load(response);
+					v = response.getStringValue("nextPageToken", SBStrUtils.EmptyString);
+				}
+
+				finally
+				{
+					Object[] responseRef =  new Object[ 1 ];
+					responseRef[0] = response;
+					SBUtils.freeAndNil(responseRef);
+					response = (TElJsonObject)responseRef[0];
+				}
+			} 
+			while (!( SBStrUtils.stringIsEmpty(v)));
+		}
+
+		catch (Throwable e)
+		{
+			// Restore the earlier list before freeing, so FList never keeps a partial result.
+			ArrayList partial = this.FList;
+			this.FList = previous;
+			freeComments(partial);
+			throw e;
+		}
+		freeComments(previous);
 	}
 	
 	public TElGoogleDriveComments()
